The start-up path of the Bernoulli theorem calculator screen is harder to follow than it should be, and it uses a deprecated API. The launch-state check says nothing back to its caller about whether setup should go on. onCreate has to ask isFinishing() afterwards, and a comment is needed to explain why. The view model is also obtained through the deprecated ViewModelProviders helper. I want the creation path to state plainly whether setup continues and to get the view model the current lifecycle way. Behaviour, including what happens when the splash screen opens instead, must stay exactly as it is.

Today onCreate calls super.onCreate, then checkLaunchState(), then checks isFinishing() and returns early if it is true, and only otherwise calls initViews(). checkLaunchState is a void method. It installs the shared uncaught-exception handler, and when SplashActivity.launchState is 0 it opens the splash screen through AppHelper, calls finish(), and ends with a bare return. That return is the last statement of the if block and the last statement of the method, so it does nothing.

The problem is how the two methods talk to each other. checkLaunchState makes a decision but does not report it. onCreate has to work the decision out again from a side effect, the activity's finishing flag. A comment above the isFinishing() check exists only to explain that the return inside checkLaunchState leaves just that method. That comment is a sign that the code does not say what it means. The dangling return makes it look as if the method wanted to signal something to its caller and could not.

The plain idiom is for the check to return a boolean that says whether setup should go on, and for onCreate to branch on it directly. Then onCreate reads as one line: if the launch check says stop, stop; otherwise initialise the views. The explaining comment turns into a short statement of intent, and the useless return becomes a real return false.

I have to keep the behaviour exactly, and one detail matters here. The current guard is isFinishing(), not "launchState was 0". If anything else finished the activity before the check, the present code would still skip initViews. That could be the super.onCreate chain in NavigationHomeActivity, or AppHelper.openSplashIfNeeded doing it itself. I have not confirmed that nothing else calls finish() there, and it probably does not, but I do not want to rely on that. So the method ends with return !isFinishing() rather than return true. In the launchState == 0 branch, finish() has just been called, so returning false there matches what isFinishing() would report. On every other path the answer is the same finishing flag that onCreate reads today. The only thing that changes is that the check now owns that answer.

I considered keeping the void method and leaving the isFinishing() line in onCreate, just deleting the stray return. That is smaller, but it leaves the roundabout flow in place, and readers would still need a comment to see why onCreate looks at the finishing state. I also considered making onCreate test SplashActivity.launchState itself. That would spread the splash decision across two methods and lose the general finishing guard. Returning a boolean from the method that already holds the decision is the option that keeps everything in one place.

The second outdated idiom is in initViews. The view model comes from ViewModelProviders.of(this, factory).get(BernoulliTheoremCalViewModel.class). ViewModelProviders is deprecated in the androidx lifecycle library. The direct replacement is the ViewModelProvider constructor, which takes the ViewModelStoreOwner and the factory. The call becomes new ViewModelProvider(this, new BernoulliTheoremCalViewModelFactory(this.getApplication(), this)).get(BernoulliTheoremCalViewModel.class).

ViewModelProviders.of accepted this activity, so the activity is a FragmentActivity and therefore a ViewModelStoreOwner. The constructor accepts it as it stands. Both forms resolve against the activity's own view model store, so the instance is the same and survives configuration changes the same way. The factory is still constructed with the application and the activity as its CalculatorView2.

That means the import of androidx.lifecycle.ViewModelProviders is swapped for androidx.lifecycle.ViewModelProvider. Nothing else in the file touches ViewModelProviders, so the old import goes away completely. The comment above the call is still true, because the view model is still created before DataBindingUtil binds the layout. The binding, the input model, init, the banner ad and the title setup are all left alone.

Two cases show the flow. In the first, SplashActivity.launchState is 0. Today checkLaunchState opens the splash, calls finish(), and returns nothing, so isFinishing() is true and onCreate returns before initViews. With the new lines, checkLaunchState opens the splash, calls finish(), and returns false, so onCreate returns before initViews. In both versions no layout is bound and no view model is requested.

In the second case, launchState is 1 and nothing has finished the activity. Today isFinishing() is false and initViews runs. With the new lines, checkLaunchState returns !isFinishing(), which is true, so initViews runs and gets its view model through ViewModelProvider.

An edge case is a launchState other than 0 while the activity is already finishing for some outside reason. The old code skips initViews because of the isFinishing() check. The new code skips it because checkLaunchState returns false. So all three combinations behave the same.

Callers are not affected. The class name, its CalculatorView2 methods and its public surface stay the same. The calculators list still refers to BernoulliTheoremCalActivity.class, and the calculator test still launches it with start(BernoulliTheoremCalActivity.class, "B") and exercises it through bernoulli(...). checkLaunchState is private, so changing its return type reaches nothing outside the class.

For tests, I would pin down the following. With launchState set to 0, the activity finishes without ever binding the layout or creating the view model. With launchState nonzero, the layout is bound and the binding holds the same view model instance that ViewModelProvider returns for the activity. After a recreation, that view model instance stays the same.

@@ -12,7 +12,7 @@
 import android.text.method.ScrollingMovementMethod;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.seltavik.ld.dict.archit.SplashActivity;
 import com.seltavik.ld.dict.archit.model.CalcInput;
@@ -34,31 +34,32 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        checkLaunchState();
-        // The return inside checkLaunchState only leaves that method, so this check stops
-        // initViews from binding a layout on an activity that is already finishing.
-        if (isFinishing()) return;
+        // Stop here when the launch check says so, so initViews never binds a layout on an
+        // activity that is already finishing.
+        if (!checkLaunchState()) return;
         initViews();
     }
 
     /**
      * Installs the shared uncaught-exception handler. If SplashActivity.launchState is 0, it opens the
-     * splash screen and finishes this one.
+     * splash screen, finishes this one and returns false. Otherwise it returns whether this activity
+     * is still running, i.e. whether it should go on to set up its views.
      */
-    private void checkLaunchState() {
+    private boolean checkLaunchState() {
         AppHelper.setUncaughtExceptionHandler();
         if (SplashActivity.launchState == 0) {
             AppHelper.openSplashIfNeeded(this);
             finish();
-            return;
+            return false;
         }
+        return !isFinishing();
     }
 
 
     private void initViews() {
         // The view model is created before the layout is bound, because the binding receives it
         // just below.
-        viewModel = ViewModelProviders.of(this, new BernoulliTheoremCalViewModelFactory(this.getApplication(),this)).get(BernoulliTheoremCalViewModel.class);
+        viewModel = new ViewModelProvider(this, new BernoulliTheoremCalViewModelFactory(this.getApplication(),this)).get(BernoulliTheoremCalViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bernoulli_theorem_cal);
         // Lets the result text scroll inside its own bounds when the output is longer than the
         // view.
